The base fragment declares fields for an error view, a server-error view and an empty-data view, plus click hooks for each, but nothing in it ever puts those views on screen. The builder that creates them is private and never called, and only the error view's click reaches its hook, so onServerErrorClick and onNullDataClick can never fire. Every subclass ends up building and swapping state views itself. Subclasses need one way to show any of the three state views over a container and to hide it again. Clicks on each view should reach its matching hook.

Today the fragment holds three protected view fields, errorView, serverErrorView and nullView, and a fullLayoutParams that fills the parent in both directions. They are filled in only by the private initStateViews, and nothing in this class calls that method. A subclass cannot call it either, because it is private. So unless a subclass assigns the fields itself, they stay null. The click hooks onErrorClick, onServerErrorClick and onNullDataClick are public and empty, meant to be overridden. Only the error view is wired to its hook, through its R.id.btn_n button. The other two views are created with no listener, so their hooks are dead code from the base class's point of view.

Subclasses probably cope by writing their own state handling. At least one of them declares its own private initStateViews, and another calls an initStateViews of its own. That duplication is what I want to remove, but I must not break it. If I made the base initStateViews protected, a subclass that declares a private method with the same signature would stop compiling, since an override cannot narrow access. So initStateViews stays private, and I add public entry points around it instead.

The feature is a pair of methods. showStateView takes a FrameLayout container and a state key, and hideStateViews removes whatever state view is currently shown. I choose FrameLayout for the container because fullLayoutParams is already a FrameLayout.LayoutParams, and a FrameLayout stacks the last added child on top of the content. A state view placed there covers the page without the subclass rearranging anything. For the keys I add three public int constants, STATE_ERROR, STATE_SERVER_ERROR and STATE_NULL. The factory strings "ERROR", "SERVER" and "NULL" stay private to the builder, and callers never pass them around. An unknown key throws IllegalArgumentException. Silently showing nothing would hide a programming mistake.

I also considered three separate methods, one per state. The single method with a key keeps the selection, detach and attach logic in one place. It also leaves room for a subclass to decide the state from a response code and pass it straight through. Three methods named after the views would also be more likely to clash with methods subclasses already have.

initStateViews itself changes in two ways. First, it creates each view only when its field is still null, and the layout params likewise. A subclass that already built and wired its own errorView keeps that instance and its listener, and the base only fills the gaps. That makes it safe to call from showStateView every time, as a lazy builder. Second, every view gets a listener routed to its own hook. The server-error view now reaches onServerErrorClick and the null view reaches onNullDataClick, which is what those hooks exist for. The doc comment saying only errorView gets a listener becomes false, so it is rewritten.

For wiring I add a small bindStateClick helper. It looks for R.id.btn_n inside the state view and falls back to the whole view when there is no such button. The old code called findViewById on the error view and then setOnClickListener on the result directly. That works for the error layout, which has the button, so the error view behaves exactly as before. I do not know that the server and null layouts from ViewUtils.createEmptyView contain btn_n. Calling setOnClickListener on a null result would crash, so the fallback is the safe choice for those two.

showStateView first hides any state view that is already shown. Then it detaches the chosen view from whatever parent it may still have, and adds it to the container with fullLayoutParams. It records the view in a private shownStateView field so hideStateViews knows what to remove. The detach step matters because a View can only have one parent, and addView on a view that still has a parent throws IllegalStateException. A static detachFromParent helper does the removal when the parent is a ViewGroup.

Retained instances add a wrinkle. onCreate calls setRetainInstance(true), so the same fragment object survives activity recreation while its view hierarchy is torn down and rebuilt. The state views live in fields, so they would survive too, still attached to the old container. To avoid holding the old hierarchy, and to make the next showStateView start clean, I override onDestroyView to call hideStateViews before super.onDestroyView(). Subclasses that already override onDestroyView and call super keep working, because they only gain this step. Even without it, the detach in showStateView would still rescue a view stuck in a stale parent.

Take an example. A subclass has a FrameLayout holding one content child and receives an empty result. Today there is no base method to call. The subclass has to build nullView itself, and its onNullDataClick is never invoked by the base. With the new lines, showStateView(container, STATE_NULL) builds all three views on first use and adds nullView as the second child, so getChildCount() is 2 and nullView sits on top. Tapping it calls onNullDataClick. If the retry then fails with a network error, showStateView(container, STATE_ERROR) removes nullView and adds errorView, and the count stays at 2. hideStateViews() brings it back to 1 and clears shownStateView.

A second example covers a subclass that assigned errorView itself in its own setup. When it later calls showStateView(container, STATE_SERVER_ERROR), the base builds only serverErrorView and nullView, leaves that errorView and its listener alone, and shows the server view wired to onServerErrorClick.

Nothing a current caller relies on changes. Field names, hook names and their empty defaults stay. launchActivity, launchIntent, findViewInView and isFragmentResumed are untouched. onResume and onPause keep their analytics calls in the same order. The class header comment gets a sentence saying that state views can be shown over a container.

A test should pin down several things. showStateView puts exactly one state view into the container and it ends up as the last child. Switching states replaces rather than stacks. hideStateViews with nothing shown is a no-op. An unknown key throws. A click on the server and null views reaches the corresponding overridden hook. A pre-assigned errorView is neither replaced nor rewired. onDestroyView leaves the container without the state view.

@@ -3,7 +3,8 @@
  * onPause, and reports resume and pause to the analytics agent. onCreate sets retain-instance, so
  * the same fragment object can outlive its activity. For that reason onResume re-reads activity
  * and picks up the current host. It also offers helpers for state views and for starting
- * activities, plus empty click hooks for subclasses to override.
+ * activities, plus empty click hooks for subclasses to override. A state view can be shown over
+ * a FrameLayout container with showStateView and removed again with hideStateViews.
  */
 package com.norvinia.ai.base.basic;
 
@@ -33,6 +34,14 @@
     protected FragmentActivity activity;
     private boolean resumed = false;
 
+    /** Keys accepted by showStateView. */
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_SERVER_ERROR = 2;
+    public static final int STATE_NULL = 3;
+
+    // The state view currently attached by showStateView, or null when none is shown.
+    private View shownStateView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +73,103 @@
         MobclickAgent.onPause(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained fragment keeps its state views across activity recreation; detach the shown
+        // one so the old view hierarchy does not keep holding it.
+        hideStateViews();
+        super.onDestroyView();
+    }
+
     /**
-     * Builds three state views by key. Only errorView gets a click listener, which is routed to
-     * onErrorClick. fullLayoutParams fill the parent in both directions.
+     * Builds the three state views by key, skipping any that a subclass has already assigned.
+     * Each view routes clicks to its own hook: errorView to onErrorClick, serverErrorView to
+     * onServerErrorClick and nullView to onNullDataClick. fullLayoutParams fill the parent in
+     * both directions.
      */
     private void initStateViews() {
-        errorView = ViewUtils.createEmptyView("ERROR");
-        errorView.findViewById(R.id.btn_n).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onErrorClick(v);
-            }
-        });
-        serverErrorView = ViewUtils.createEmptyView("SERVER");
-        nullView = ViewUtils.createEmptyView("NULL");
-
-        fullLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (errorView == null) {
+            errorView = ViewUtils.createEmptyView("ERROR");
+            bindStateClick(errorView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorClick(v);
+                }
+            });
+        }
+        if (serverErrorView == null) {
+            serverErrorView = ViewUtils.createEmptyView("SERVER");
+            bindStateClick(serverErrorView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onServerErrorClick(v);
+                }
+            });
+        }
+        if (nullView == null) {
+            nullView = ViewUtils.createEmptyView("NULL");
+            bindStateClick(nullView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNullDataClick(v);
+                }
+            });
+        }
+
+        if (fullLayoutParams == null) {
+            fullLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void bindStateClick(View stateView, View.OnClickListener listener) {
+        // The button is used when the layout has one; otherwise the whole view takes the click.
+        View target = stateView.findViewById(R.id.btn_n);
+        if (target == null) {
+            target = stateView;
+        }
+        target.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the state view for the given key on top of the container, replacing any state view
+     * shown before. The views are built on first use.
+     */
+    public void showStateView(FrameLayout container, int state) {
+        initStateViews();
+        View target;
+        switch (state) {
+            case STATE_ERROR:
+                target = errorView;
+                break;
+            case STATE_SERVER_ERROR:
+                target = serverErrorView;
+                break;
+            case STATE_NULL:
+                target = nullView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        hideStateViews();
+        detachFromParent(target);
+        container.addView(target, fullLayoutParams);
+        shownStateView = target;
+    }
+
+    /** Removes the state view added by showStateView, if any. */
+    public void hideStateViews() {
+        if (shownStateView != null) {
+            detachFromParent(shownStateView);
+            shownStateView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
